For a process configured with a single step, undoing and then saving that step crashes the scan screen with a NoSuchElementException instead of recording the value. After an undo, saving should always move forward normally. For a one-step process that means finishing the pass and starting the next one with the completion message, exactly as a save without a prior undo does.

The step list is walked with one shared ListIterator, and undo leaves its cursor in an unusual place. When getPreviousItem steps back, the cursor ends up just before the step that becomes current. getNextItem compensates for this. It calls next(), and if that returns the same line it already holds in currentItem, it calls next() a second time to reach the following step. That second call is unguarded: it assumes some step always follows the repeated one.

For a process with exactly one step, A, that assumption fails. initiateProcess leaves A current with the cursor after A. undo calls previous(), gets A back, finds it equal to tmp, finds nothing earlier, and stays on A with the cursor now before A. The next save inserts the row, then calls getNextItem. hasNext() is true, next() returns A, the equality check matches, and the second next() throws NoSuchElementException. The save itself has already committed, so the row is in scanned_items_tab, but the caller gets an exception instead of the next line. The same happens after a wrap, because the wrap branch also leaves the single step current with the cursor after it. With two or more steps the repeated step is never the last one, so the problem only shows up for one-step processes.

I want to handle skipping the repeated step and reaching the end of the list as one decision, not nest another branch inside the hasNext() block. The plan is to pull at most two candidates from the iterator, each only if hasNext() allows it. If no candidate is left, the code falls into the existing wrap branch. That branch increments sessionId, restamps every line, restarts the iterator and sets "Process Completed!". This matches what a one-step save does without an undo, where hasNext() is already false.

I also considered guarding only the second next() and keeping A current. That would leave the user stuck on the same step in the same session, and the next save would insert a second row for it. Wrapping is the behaviour a completed pass should have. The normal path does not change. When the first candidate differs from tmp, or tmp is null as on the very first initiateProcess, that candidate becomes currentItem and its error and success are cleared as before. An empty configuration still reaches the wrap branch and fails there, as the comment in initiateProcess already warns.

Take a one-step process with step A at session 1. After initiateProcess, undo and then save with a valid value, the present code throws on the second next(). The new code returns A with sessionId 2 and success "Process Completed!", and the history rebuilt by save is empty for session 2. For a three-step process A, B, C, an undo from B back to A followed by a save still returns B, with error and success cleared. A test should cover the one-step undo-then-save case and check the returned success text and the incremented session id. A multi-step undo-then-save case should confirm it still lands on the following step.

@@ -239,15 +239,17 @@
 	 * @return
 	 */
 	private static DataCaptureLine getNextItem(){
-		if(itemIterator.hasNext()){
-			DataCaptureLine tmp = currentItem;
-			currentItem = itemIterator.next();
-			// After undo, the cursor sits just before the current step, so next() returns that
-			// same step; the equality check skips it. After undo to A, next() gives A again, then
-			// B.
-			if(tmp != null && tmp.equals(currentItem)){
-				currentItem = itemIterator.next();
-			}
+		DataCaptureLine tmp = currentItem;
+		DataCaptureLine candidate = itemIterator.hasNext() ? itemIterator.next() : null;
+		// After undo, the cursor sits just before the current step, so next() returns that
+		// same step; the equality check skips it. After undo to A, next() gives A again, then
+		// B. When the repeated step is the last one, there is nothing left to skip to, so the
+		// pass is complete and the wrap branch below takes over.
+		if(candidate != null && tmp != null && tmp.equals(candidate)){
+			candidate = itemIterator.hasNext() ? itemIterator.next() : null;
+		}
+		if(candidate != null){
+			currentItem = candidate;
 			currentItem.error = null;
 			currentItem.success = null;
 		}
